A caller that fans out into several requests can only take rate-limiter slots one at a time, so its requests dribble out and other callers' requests land in between. Waiting is also unordered: a caller that has slept for a slot can lose it to one that has only just arrived, and nothing bounds how often that happens. Let a caller obtain several slots in one wait, all or nothing, and serve all waiting callers in arrival order. Asking for fewer than one slot, or more than the bucket can hold, should fail immediately. Existing single-slot calls must keep working within the same budget.

Today `acquire` takes exactly one token. Each pass of its loop locks `mutex`, refills the bucket, and either decrements `tokens` and returns or computes the time left until the next refill. It then leaves the lock and calls `delay`. The comment above the lock says why the loop re-checks: another caller may have taken the token in the meantime. That is safe for the budget, but it decides nothing about who goes first.

The ordering problem follows from releasing the lock before `delay`. Take 30 requests per minute, so `refillIntervalMillis` is 2000, with an empty bucket and `lastRefillMillis` at 0. Caller A arrives at 100 and sleeps 1900 ms. If caller B arrives at 2000 and gets the lock before A resumes, B refills the bucket and takes the single token. A then finds `tokens` at 0 and sleeps another 2000 ms. The same can happen at 4000, and no line in the loop limits the number of repeats.

Several waiters also compute the same wake-up time. If A sleeps from 100 and another caller from 200, both wake around 2000, one wins and the other goes back to sleep. The work is wasted, and the winner is whoever reaches the lock first, not whoever asked first.

The comment on `DEFAULT_BURST_CAPACITY` says the burst exists so that fan-out can start immediately, yet there is no way to ask for a group of slots. A caller that needs three must call `acquire` three times, and others can take tokens between those calls. I want an overload, `acquire(permits: Int)`, that waits until all the slots are there and takes them in one step. The parameterless `acquire()` stays as its own function and passes 1. I prefer that to a default argument because the existing signature then remains exactly as it is.

A group request makes ordering necessary, not just pleasant. If I only changed the check to `tokens >= permits` and kept releasing the lock, a caller waiting for three tokens would see single-slot callers take each token as it arrives, and it might never be served. So the two parts belong together. The simplest fix is to swap the nesting: `mutex.withLock` goes outside and the `while` loop goes inside, so the first waiter keeps the lock during `delay`. A coroutine `Mutex` resumes its waiters first-in, first-out, so the lock itself becomes the queue. Only the caller at the front runs a timer.

An alternative is to let `tokens` go negative and give each caller a reserved wake-up time. That avoids holding the lock, but cancellation becomes awkward, because a cancelled caller has to hand its reservation back while later callers already sleep towards fixed times. With the lock held, the waiter has not touched the token count for its own request before it succeeds. If it is cancelled in `delay`, the exception leaves `withLock`, the lock is released, and the next caller continues with whatever tokens have accumulated. Holding a coroutine mutex across a suspension blocks no thread.

The wait has to cover every missing token. With `missing = permits - tokens`, the time is `missing * refillIntervalMillis - (now - lastRefillMillis)`. For one permit and an empty bucket this is the present formula, `refillIntervalMillis - (now - lastRefillMillis)`, so a single caller without competition waits as long as before. For three permits at time 100 with an empty bucket, it gives 6000 - 100 = 5900 ms, and the group proceeds at 6000. Three separate uncontested calls would get their slots at 2000, 4000 and 6000, so the group finishes waiting at the same moment but starts as a whole. I keep the loop and the one-millisecond minimum, because `delay` and `nowMillis` are separate time sources and may disagree slightly.

The cost is that a single-slot caller can no longer slip past a waiting group. If that group of three waits from 100 and a single call comes at 2500, the present loop would hand the single call the token credited at 2000. Under the new order it is served after the group, at 8000. That is the price of arrival order, and I think it is the right one, since otherwise the group pays with an unbounded wait. The KDoc should say so, because a caller would notice it.

The refill caps `tokens` at `capacity`, so a request for more than that could never succeed and, with the lock held, would stall everybody behind it. It therefore has to be rejected before the lock is taken. Zero or negative counts are rejected too, since a negative count would add tokens. Both checks use `require`. They sit ahead of the `Int.MAX_VALUE` shortcut, so an invalid count fails on an unlimited limiter as well, while any positive count returns from it at once.

Some comments need to follow. The class description says a call returns immediately when a token is available, which will hold only when nobody is waiting ahead. The note that the first `capacity` calls return at once has to speak of slots. The burst constant deserves a remark that it also limits the group size. `ChatTurnEngine` constructs its `toolRateLimiter` from this class; nothing about construction changes, and its calls probably use the parameterless form, which remains.

Tests should drive `nowMillis` from the virtual clock of a test scheduler. They should pin the group of three above at 6000, and the order when a single call arrives behind it. A cancelled group must leave its accumulated tokens to the next caller. Finally, `acquire(0)` and `acquire(capacity + 1)` must throw `IllegalArgumentException` without consuming anything.

@@ -8,8 +8,12 @@
  * A token-bucket rate limiter that enforces a requests-per-minute budget.
  *
  * One token is added every [refillIntervalMillis], up to [capacity]. [acquire] is a suspending
- * call — it returns immediately when a token is available and otherwise awaits the time until
- * the next refill window opens.
+ * call — it returns immediately when enough tokens are available and nobody is waiting ahead,
+ * and otherwise suspends until its turn has come and the missing tokens have been refilled.
+ *
+ * Callers are served strictly in arrival order. A caller may take several slots at once; while
+ * such a group waits for its tokens, later callers queue behind it even if they need fewer, so
+ * a group cannot be starved by a stream of single requests.
  *
  * The limiter uses a monotonic clock rather than wall-clock time, so it is immune to
  * system-time adjustments that would produce negative elapsed intervals.
@@ -24,12 +28,16 @@
         require(capacity > 0) { "capacity must be positive, was $capacity" }
     }
 
+    /**
+     * Guards the bucket state and doubles as the waiting line: the caller at the front keeps it
+     * while it waits for tokens, and the others are resumed first-in, first-out.
+     */
     private val mutex = Mutex()
 
     /** Tokens are added to the bucket at this integer-millisecond period. */
     val refillIntervalMillis: Long = (60_000L / requestsPerMinute).coerceAtLeast(1L)
 
-    // The bucket starts full, so the first capacity calls return at once.
+    // The bucket starts full, so the first capacity slots are granted at once.
     private var tokens: Int = capacity
     private var lastRefillMillis: Long = nowMillis()
 
@@ -37,12 +45,27 @@
      * Suspend until a request slot is available, then consume it.
      */
     suspend fun acquire() {
+        acquire(1)
+    }
+
+    /**
+     * Suspend until [permits] request slots are available together, then consume all of them.
+     *
+     * No slot is consumed while waiting, so a caller that is cancelled leaves the accumulated
+     * tokens to the next one in line.
+     *
+     * @throws IllegalArgumentException if [permits] is not positive or exceeds [capacity]; the
+     * bucket never holds more than [capacity] tokens, so a larger group could never proceed.
+     */
+    suspend fun acquire(permits: Int) {
+        require(permits > 0) { "permits must be positive, was $permits" }
+        require(permits <= capacity) { "permits must not exceed capacity $capacity, was $permits" }
         // Unlimited capacity returns without locking or counting tokens.
         if (capacity == Int.MAX_VALUE) return
-        while (true) {
-            // The lock is released before delay, so a waiting caller never blocks others; after
-            // waking, the loop re-checks because another caller may have taken the token.
-            val waitMillis = mutex.withLock {
+        // The lock is held across delay on purpose: later callers line up on it and cannot take
+        // the tokens this caller is waiting for. Cancellation during delay releases it.
+        mutex.withLock {
+            while (true) {
                 val now = nowMillis()
                 val elapsed = now - lastRefillMillis
                 // Example: at 30 rpm the interval is 2000 ms; elapsed 4500 adds two tokens and
@@ -56,16 +79,18 @@
                     tokens = (tokens + tokensToAdd).coerceAtMost(capacity.toLong()).toInt()
                     lastRefillMillis += tokensToAdd * refillIntervalMillis
                 }
-                if (tokens > 0) {
-                    tokens -= 1
+                if (tokens >= permits) {
+                    tokens -= permits
                     return
                 }
-                // Time left until the next refill, so the caller suspends once
-                // instead of spinning at refillIntervalMillis granularity.
-                refillIntervalMillis - (now - lastRefillMillis)
+                // Time left until the last missing token is refilled, so the caller suspends
+                // once instead of waking for every single token.
+                val missing = permits - tokens
+                val waitMillis = missing * refillIntervalMillis - (now - lastRefillMillis)
+                // Waits at least one millisecond, so each retry suspends. The loop re-checks
+                // because delay and nowMillis may disagree slightly.
+                delay(waitMillis.coerceAtLeast(1L))
             }
-            // Waits at least one millisecond, so each retry suspends.
-            delay(waitMillis.coerceAtLeast(1L))
         }
     }
 
@@ -76,7 +101,10 @@
 
         const val DEFAULT_PERMITS_PER_SECOND: Int = 25
 
-        /** Small burst so fan-out can kick off immediately; steady state is still rpm-capped. */
+        /**
+         * Small burst so fan-out can kick off immediately; steady state is still rpm-capped.
+         * This is also the largest group a default limiter can grant in one [acquire] call.
+         */
         const val DEFAULT_BURST_CAPACITY: Int = 3
 
         /** Convenience constructor for per-second budgets. */
@@ -91,7 +119,7 @@
         )
 
         /**
-         * Returns a limiter that never blocks.
+         * Returns a limiter that never blocks, however many slots a call asks for.
          */
         fun unlimited(): RequestRateLimiter = RequestRateLimiter(
             requestsPerMinute = 60_000,
